The push notification tests never check several pushes waiting together. After a push is opened, only that push is checked; the badge is only followed up to 1; and nothing says that a push which was merely reported or listed is still in the tray and unread. An app that opened the wrong push, or cleared its neighbours, could pass. Please cover several waiting pushes: each tray entry must lead to its own destination, with or without a running dashboard, opening one must leave the others untouched, and two merchant requests must each be answered under their own transaction.

A member's tray commonly holds several of our pushes at once, but the checks here mostly look at one push at a time. The case that opens 7211 then asserts that 7211 is marked read, that no screen was started and that 7211 is gone from the tray. All of that is correct, yet it says nothing about a second push that might have been waiting beside it.

This matters because of how Android treats a PendingIntent. Two of them count as the same one when the request code and the intent's action, data, component and the like match; extras are not compared. If an app builds every tray entry with the same request code and asks for the current one to be updated, the newest push's extras replace those of all the older entries. Every entry then leads to the newest push.

A test that delivers one push and immediately taps it can't reveal that fault, because the newest push is the one it wants anyway. The push has to be followed by another one before it is tapped. How the app chooses its request codes still has to be checked, and probably it uses the message id, but that choice is exactly what deserves a test.

The second gap is about neighbours. Opening a push should cancel its own entry and mark its own row. If the app cancelled the whole tray, or marked every stored row as read, the assertions on 7211 would still hold. So I want a positive statement about the pushes that were not touched, as well as the negative one about the push that was opened.

For that I add a helper, `assertWaiting`, next to the existing read check. For each id it looks up the tray entry, compares its title and text with the ones `push` gives it, and asserts that the stored row is not read. Comparing the text matters: it shows that the entry under that id really belongs to that push, which a plain not-null check would leave open.

I deliberately leave `isBadge` and `uploadStatus` out of the helper. In the reporting case 7402 is already uploaded while it is still unread, so requiring a false `uploadStatus` would contradict the assertion just above. The badge flag probably changes when the member has merely seen the list, so it is a different question from whether the push was opened. Waiting here means in the tray and unread, nothing more.

The first place to use it is the badge check. Today the toolbar is followed until it shows "1", and a badge that simply displayed "1" whenever anything was unseen would satisfy it. After delivering 7002 as well, I wait for "2" and then assert that both 7001 and 7002 are waiting. That pins the badge as a count, and shows that a later push doesn't displace an earlier one.

For taps without a running dashboard I deliver 7111, 7112 and 7113 with three different templates before tapping anything, then tap them in the order they came. Each tap must start the splash with that push's `redirectURL` and `redirectMessageId`. With a shared PendingIntent, tapping 7111 would give the link for `EPS_APCW_EN` and the id "7113" instead of the link for `EPS_EO_EN` and "7111", so the case would fail on the very first entry.

For a running dashboard I use 7221, 7222 and 7223 and open the middle one first. The template of 7222 leads to "gamification", while that of 7223 leads to "offers", so mixed-up extras show at once in the `mode` extra. After this first opening 7221 and 7223 must still wait. Then I open 7221, which leads to "add_my_card", and 7223 must still wait. Finally 7223 itself must lead to "offers".

I keep these as two cases instead of tapping the same three pushes twice. A tap that goes to the splash and a tap that reaches the dashboard are different paths, and I don't want the second half to depend on what the first half leaves in the rows. I also considered reworking the existing route checks to deliver everything up front, but a failure there would no longer say whether the template route or the neighbouring push was to blame.

Merchant requests deserve a case of their own, because there a mix-up means answering the wrong payment. Two requests, 7321 with transaction LS-9004 and 7322 with LS-9005, are delivered before either is opened. Declining the older one must leave exactly "LS-9004 DECLINED" on the server and 7322 still waiting. If the extras were shared, the first answer would be recorded as LS-9005. Declining the newer one must then add LS-9005.

There is one trap in that case. Both declines probably produce the same message, since name, balance and merchant are equal, and the first message may still be showing when the second is expected. Waiting for that text again could return too early. So for the second decline I wait until the server holds two redemptions, and compare them as a set, because the order in which the stand-in server lists them is not the point here.

Two existing cases gain a smaller check. In the list case, 7801 is deleted and then 7802 is tapped. Asserting beforehand that 7802 is waiting shows that the deletion didn't touch it, and that its entry is really there before the tap. In the reporting case, 7402 is checked as uploaded; I add that 7401 and 7402 are still waiting afterwards, because telling the server about a delivery must not use up the push.

None of the present assertions is dropped or weakened, and the ids I choose are new to their cases, so no push stands in for another. The new cases rely on `push`, `tap`, `open` and the dialog helpers as they are, and need no further import. If one of them fails when it first runs, I would treat that as a question about how the app handles waiting pushes, and would not relax the check.

@@ -130,6 +130,16 @@
         assertTrue(row(id)!!.isRead && row(id)!!.isBadge)
     }
 
+    /** Nobody opened these pushes: each is in the tray under its own text, and stored unread. */
+    private fun assertWaiting(vararg ids: Int) {
+        for (id in ids) {
+            val extras = tray.getNotification(id)?.extras
+            assertEquals("Offer $id", extras?.getString(Notification.EXTRA_TITLE))
+            assertEquals("Message $id", extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+            assertFalse("push $id is read", row("$id")!!.isRead)
+        }
+    }
+
     /** The texts of the dialogs showing now (the dashboard may ask its own questions over a message). */
     private fun dialogTexts(): List<String> {
         fun texts(v: View): List<String> = when (v) {
@@ -165,6 +175,11 @@
         val badge = find(HomeFragment::class.java)!!.requireView().findViewById<TextView>(R.id.tv_notification)
         runMainLooper(deadline) { badge.text.toString() == "1" }
         assertEquals("1", badge.text.toString())
+        // Another push joins the first in the tray and on the badge.
+        push("7002", link("EPS_ME1_EN"))
+        runMainLooper(deadline) { badge.text.toString() == "2" }
+        assertEquals("2", badge.text.toString())
+        assertWaiting(7001, 7002)
     }
 
     @Test
@@ -223,6 +238,47 @@
     }
 
     @Test
+    fun eachPushWaitingInTheTrayHandsTheSplashItsOwnLink() {
+        signIn()
+        val pushes = listOf(7111 to "EPS_EO_EN", 7112 to "EPS_ME1_EN", 7113 to "EPS_APCW_EN")
+        // All have come before the first is tapped, so a later one could have replaced its extras.
+        pushes.forEach { (id, template) -> push("$id", link(template)) }
+        assertWaiting(7111, 7112, 7113)
+        dashboardRuns(false)
+        for ((id, template) in pushes) {
+            val splash = tap(id)
+            assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+            assertEquals(link(template), splash.getStringExtra("redirectURL"))
+            assertEquals("$id", splash.getStringExtra("redirectMessageId"))
+        }
+    }
+
+    @Test
+    fun openingOnePushLeavesTheOthersWaiting() {
+        signInOmar()
+        push("7221", link("EPS_APCW_EN"))
+        push("7222", link("EYG_GAMIFICATION_EARN_BADGE"))
+        push("7223", link("EPS_EO_EN"))
+        // The middle one first, then the oldest: neither is the push that came last.
+        open(7222)
+        assertEquals("gamification", nextIntent()!!.getStringExtra("mode"))
+        assertMarkedRead("7222")
+        assertNull(tray.getNotification(7222))
+        assertWaiting(7221, 7223)
+
+        open(7221)
+        assertEquals("add_my_card", nextIntent()!!.getStringExtra("mode"))
+        assertMarkedRead("7221")
+        assertNull(tray.getNotification(7221))
+        assertWaiting(7223)
+
+        open(7223)
+        assertEquals("offers", nextIntent()!!.getStringExtra("mode"))
+        assertMarkedRead("7223")
+        assertNull(tray.getNotification(7223))
+    }
+
+    @Test
     fun pushesWithoutIdsAreDroppedAndAPictureThatCannotLoadFallsBackToText() {
         deliver()
         deliver("headerText" to "No ids", "_msg" to "Lost", "redirectURL" to link("EPS_EO_EN"))
@@ -303,6 +359,32 @@
         clickDialogText("I don't want to redeem")
         assertDialogShows("Invalid request")
         assertEquals(1, server.redemptions("500100002").size)
+    }
+
+    @Test
+    fun twoMerchantRequestsWaitingAreEachAnsweredUnderTheirOwnTransaction() {
+        fun answers() = server.redemptions("500100002").map {
+            "${it["lsTransactionId"].asString} ${it["status"].asString}" }
+        runStartupSync()
+        signInOmar()
+        push("7321", redeemLink("Omar", 1200, 1000, "LS-9004"))
+        push("7322", redeemLink("Omar", 1200, 1000, "LS-9005"))
+        // The older request is declined; the newer one keeps waiting for its answer.
+        open(7321)
+        assertDialogShows("I don't want to redeem")
+        clickDialogText("I don't want to redeem")
+        assertDialogShows("Omar, you chose not to redeem miles at Palm Cafe. Your 1200 miles stay in your account.")
+        assertEquals(listOf("LS-9004 DECLINED"), answers())
+        assertNull(tray.getNotification(7321))
+        assertWaiting(7322)
+
+        // The second message reads like the first, so the server tells when the answer has come.
+        open(7322)
+        assertDialogShows("I don't want to redeem")
+        clickDialogText("I don't want to redeem")
+        runMainLooper(deadline) { answers().size == 2 }
+        assertEquals(setOf("LS-9004 DECLINED", "LS-9005 DECLINED"), answers().toSet())
+        assertNull(tray.getNotification(7322))
     }
 
     @Test
@@ -341,6 +423,8 @@
         runMainLooper(deadline) { row("7801")?.isStatus == false }
         assertEquals(listOf("7802"), app.databaseHelper.getRecentNotifications().map { it.id })
         assertEquals(1, list.adapter!!.itemCount)
+        // The push that stays in the list is still in the tray and unread.
+        assertWaiting(7802)
         // A tap routes the push by its template, marks it read and clears it from the tray.
         rowView("Offer 7802").findViewById<View>(R.id.content_row).performClick()
         assertEquals("add_my_card", nextIntent()!!.getStringExtra("mode"))
@@ -366,6 +450,8 @@
         assertEquals(listOf("167.13", "Palm Cafe"), listOf("amount", "merchant").map { sent.getValue("7401")[it].asString })
         assertTrue(row("7402")!!.uploadStatus)
         assertFalse(App.isOnline())
+        // Reporting a push does not open it: the member still finds both in the tray, unread.
+        assertWaiting(7401, 7402)
     }
 
     /** The device's GPS has a fix here, this many minutes on. */
